The checkbox half of DropdownMenuLambda can show one state and act on another. Both checkboxes take their value from the state the lambda currently holds, but each click handler is built once and kept for good. If the same spot in the composition later receives a lambda over a different state, the boxes display the new value while clicks still go to the old state. Clicks should always act on the state being shown, for both checkboxes, and the handlers should still be reused while the state stays the same. The two nearly identical checkbox blocks should also stop being maintained separately.

The checkbox body works with one MutableState, taken from this.state, and uses it in two ways. It reads the displayed value through CheckBoxKt._access$Content$lambda$15 on every pass, and it hands the state to a StateToggleAction that becomes the click handler. The first use always follows the field. The second does not: the handler goes into a remembered slot, and the only condition for building one is that the slot equals companion.getEmpty(). After the first composition that is no longer true, so whatever state the first handler was given is the state it keeps.

That is harmless as long as every lambda arriving at this position carries the same MutableState. Nothing in the class promises that, though. The state is a constructor argument, and a remembered slot belongs to a position in the composition, not to a lambda instance. A second DropdownMenuLambda over another state can land on the slots the first one filled, and then reading and clicking part ways. Callers probably remember their state and so rarely swap it, which is worth checking, but the body should not depend on it.

Take two states, A holding On and B holding Off. On the first pass with A, the slot is empty, so the first checkbox gets a StateToggleAction over A with code 12, and the second gets one over A with code 13. On a later pass at the same place with B, the present lines read Off from B and display it, find both slots filled, and pass the two handlers over A again. A click on a box showing B's value then goes to A, so the box probably does not move at all. With the state as a key, the second pass notices that B is not A, builds handlers over B with codes 12 and 13, and stores them.

The natural key check is the composer's own changed call, made inside the same replace group as the handler's slot. It compares the state with the one stored on the previous pass and records the new one. MutableState objects are normally compared by identity, which is what I want here: a new value inside the same state object must not count as a new key. When A merely goes from On to Off, changed(A) answers false, the slot is filled, and the existing handler is reused exactly as it is today.

The order of those calls matters. The changed call takes up a slot of its own, so it has to run on every pass and before rememberedValue. If it sat on the right-hand side of a short-circuit, behind the emptiness test, it would be skipped on first composition and the slots would be read out of step afterwards. I therefore store its result in a local first and only then combine it with the test for an empty slot.

Keying the handler is not enough on its own, because of the change masks passed to CheckBox.INSTANCE.TriState. The first call passes 1600512 and the second 1600896. In the usual Compose layout each parameter has three bits starting at bit 1, so the fourth parameter, the handler, owns bits 10 to 12. Both masks have bits 10 and 11 set there, a contribution of 3072, which declares the handler static. That claim is reasonable while the handler never changes, but it becomes false as soon as it can be replaced.

The case that exposes this is A and B both holding On. The displayed value is equal on both passes, so the checkbox has no reason from that argument to run again. If the mask still says the handler is static, the component can trust it, skip its body and leave the old handler over A in place, even though a fresh one over B has just been passed. Taking 3072 out of each mask gives 1597440 and 1597824. The handler's bits are then zero, meaning unknown, and the component has to compare the handler itself. I am assuming TriState follows the standard convention, which the rest of its argument list fits.

Every other bit in those masks should stay. The two values still differ by 384, as they do now, and the trailing arguments 37 and 33 are untouched. That difference is not noise: it sits on the third parameter, and 37 additionally marks that parameter as defaulted where 33 does not. So the second checkbox probably really receives the false that both calls write out, while the first falls back to the component's default. Any shared code has to take these numbers from each call and must not settle on one set for both.

I could repair each block in place, but that would mean writing the same key check twice in two sequences that already match step for step. They differ only in the handler code and the trailing integers, as the comment between them says. I prefer one private method that draws a checkbox and another that remembers its handler, with the body reduced to two calls. The next correction to the slot handling then cannot reach one box and miss the other.

Another option is to drop the remembering and build a new StateToggleAction on each pass. That would always point at the right state, but it would hand each checkbox a new handler every time, and with the handler compared honestly the component could no longer skip when nothing has changed. A single handler that looks up the latest state through another holder would also work, but it adds indirection for something an ordinary key already expresses.

The sequence the composer sees should otherwise remain familiar. The value is still read before the handler's group opens, the group key is still 5004770 for both boxes, and the label and null arguments are the same. The one structural difference is an extra slot per checkbox for the key. The constructor and the public fields keep their shape, so code that constructs the lambda is unaffected. The comments on the class and on the state field should say that handlers follow the state, since the class comment currently just calls them remembered.

A test should compose the checkbox body over A, recompose the same position over B, click, and check that B changes and A does not. It should run once with different starting values and once with equal ones, because only the equal case exercises the masks. The first checkbox is the clearest target for the click, given that the second is probably disabled; for the second, inspecting the handler passed is more reliable. A further check should recompose with A alone after its value changes and confirm that the handler instance is the same one.

@@ -3,8 +3,10 @@
  * exposed dropdown's trailing icon from the boolean that DropdownMenu._access$Render$lambda$4
  * reads out of state. With any other value it draws two tri-state checkboxes, each taking its
  * value from CheckBoxKt._access$Content$lambda$15 on the same state and each with its own
- * remembered StateToggleAction click handler. Both bodies skip work when the composer allows it,
- * and both emit trace events only while tracing is on.
+ * StateToggleAction click handler. A handler is remembered while the state stays the same object
+ * and is built anew when another state takes its place, so a click always acts on the state that
+ * is shown. Both bodies skip work when the composer allows it, and both emit trace events only
+ * while tracing is on.
  */
 package app.onboarding.ui;
 
@@ -26,12 +28,21 @@
 
 public final class DropdownMenuLambda implements Function2 {
     /**
+     * Change masks for the first and the second checkbox. The three bits from bit 10 up, which
+     * describe the click handler, are zero in both: the handler can be replaced, so the checkbox
+     * has to compare it with the one it had before.
+     */
+    private static final int FIRST_CHECK_BOX_CHANGED = 1597440;
+    private static final int SECOND_CHECK_BOX_CHANGED = 1597824;
+
+    /**
      * Selects the body that invoke runs: 0 for the trailing icon, any other value for the checkbox
      * pair.
      */
     public final int classId;
     /**
-     * It is read during composition, so a change to it re-runs this body with the new value.
+     * It is read during composition, so a change to it re-runs this body with the new value. In
+     * the checkbox body it is also the key under which the click handlers are remembered.
      */
     public final MutableState state;
 
@@ -73,32 +84,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-575229221, checkBoxIntValue, -1, "com.mirorix.designsystem.components.checkbox.Content.<anonymous>.<anonymous> (CheckBox.kt:314)");
                     }
-                    MutableState mutableState = this.state;
-                    ToggleableState toggleableState = CheckBoxKt._access$Content$lambda$15(mutableState);
-                    // The replace group gives the remembered slot a fixed place. The handler is
-                    // built only when that slot is empty, on first composition, and the same
-                    // instance is reused afterwards.
-                    checkBoxComposer.startReplaceGroup(5004770);
-                    Object rememberedValue = checkBoxComposer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new StateToggleAction(mutableState, 12);
-                        checkBoxComposer.updateRememberedValue(rememberedValue);
-                    }
-                    checkBoxComposer.endReplaceGroup();
-                    CheckBox.INSTANCE.TriState(null, toggleableState, false, (Function0) rememberedValue, "label", null, checkBoxComposer, 1600512, 37);
+                    drawCheckBox(this.state, 12, checkBoxComposer, FIRST_CHECK_BOX_CHANGED, 37);
                     // The state is read again for the second checkbox, so both show the same
                     // value. They differ only in their handler's code, 12 or 13, and in the
                     // trailing integer arguments.
-                    ToggleableState secondToggleableState = CheckBoxKt._access$Content$lambda$15(mutableState);
-                    checkBoxComposer.startReplaceGroup(5004770);
-                    Object secondRememberedValue = checkBoxComposer.rememberedValue();
-                    if (secondRememberedValue == companion.getEmpty()) {
-                        secondRememberedValue = new StateToggleAction(mutableState, 13);
-                        checkBoxComposer.updateRememberedValue(secondRememberedValue);
-                    }
-                    checkBoxComposer.endReplaceGroup();
-                    CheckBox.INSTANCE.TriState(null, secondToggleableState, false, (Function0) secondRememberedValue, "label", null, checkBoxComposer, 1600896, 33);
+                    drawCheckBox(this.state, 13, checkBoxComposer, SECOND_CHECK_BOX_CHANGED, 33);
                     // The end event is emitted only when tracing is active, which pairs it with
                     // the start event.
                     if (ComposerKt.isTraceInProgress()) {
@@ -110,4 +100,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one tri-state checkbox that shows the given state and whose clicks act on it.
+     */
+    private static void drawCheckBox(MutableState state, int toggleCode, Composer composer, int changedMask, int defaultMask) {
+        ToggleableState toggleableState = CheckBoxKt._access$Content$lambda$15(state);
+        Function0 toggleAction = rememberToggleAction(state, toggleCode, composer);
+        CheckBox.INSTANCE.TriState(null, toggleableState, false, toggleAction, "label", null, composer, changedMask, defaultMask);
+    }
+
+    /**
+     * Returns the click handler for the given state, reusing the remembered one while the state
+     * is the same as on the previous pass.
+     */
+    private static Function0 rememberToggleAction(MutableState state, int toggleCode, Composer composer) {
+        // The replace group gives the remembered slots a fixed place. The state takes a slot of
+        // its own ahead of the handler's, so changed has to be called on every pass.
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateToggleAction(state, toggleCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
